The reward dialog always shows the "reward" title image, even though it is also opened for outcomes such as a failed stage where that heading does not fit. Callers should be able to choose a different title image, while every existing call keeps today's reward heading and layout.

Today the constructor always loads "text_img/reward.png" for the title and places it at (414, 387). Nothing a caller passes affects that heading. The class is probably opened from a failure dialog as well as a success dialog, judging by the names FaildD and SuccessD. A failure screen that wraps its consolation items under a "reward" banner reads oddly, and the only way to change that now would be to copy the whole class.

I want to keep the four-argument constructor exactly as it is, because GoodsD subclasses this class and the two in-game dialogs build it with that signature. That constructor will delegate to a new constructor that also takes a title texture path, and it passes the reward path, which I keep in a private constant. I prefer a plain path string over a preloaded Image or a texture. It matches how the light and button textures in this file are fetched through MyAsset. It also keeps loading and positioning inside the dialog. A null path falls back to the reward title, so a caller that has no preference cannot break the dialog.

Positioning needs care. The fixed x of 414 suits the reward image only. Another title image is probably a different width and would sit off-centre. So the reward title keeps its exact spot at (414, 387), and any other title is centred horizontally on the dialog's middle x of 480 at the same y. An Image built from a texture takes the texture's size, so getWidth is already correct when the position is set.

Here are two examples. With the old four-argument call, the title is reward.png at (414, 387) under both versions. With the new call and a 200-wide title image, the title lands at x = 480 - 100 = 380, y = 387. A test should check that the old constructor still yields the reward texture at 414. It should also check that a custom path is centred and that a null path behaves like the default.

@@ -32,8 +32,16 @@
 public class HideTaskD extends Group implements Button.InputListenerEx {
 	private Button btnBack;
 	private Next_Opt opt;
+	private static final String DEFAULT_TITLE = "text_img/reward.png";
 
 	public HideTaskD(FatherScreen screen,Collection<ResourceData> datas, String desc, Next_Opt opt) {
+		this(screen, datas, desc, opt, DEFAULT_TITLE);
+	}
+
+	/**
+	 * Same dialog with a chosen title texture; a null path falls back to the reward title.
+	 */
+	public HideTaskD(FatherScreen screen, Collection<ResourceData> datas, String desc, Next_Opt opt, String titlePath) {
 		this.opt = opt;
 		setSize(FatherScreen.SCREEN_WIDTH, FatherScreen.SCREEN_HEIGHT);
 
@@ -50,8 +58,14 @@
 		bg.setPosition(480, 270, Align.center);
 		addActor(bg);
 
-		Image title = new Image(MyAsset.getInstance().getTexture("text_img/reward.png"));
-		title.setPosition(414, 387);
+		String titleRes = titlePath != null ? titlePath : DEFAULT_TITLE;
+		Image title = new Image(MyAsset.getInstance().getTexture(titleRes));
+		if (DEFAULT_TITLE.equals(titleRes)) {
+			title.setPosition(414, 387);
+		} else {
+			// Other title images may differ in width, so they are centered on the dialog's middle.
+			title.setPosition(480 - title.getWidth() / 2, 387);
+		}
 		addActor(title);
 
 		TTFLabel descL = new TTFLabel(desc, new TTFLabel.TTFLabelStyle(19, Color.valueOf("fff5c9ff")));
